Every time the editor reloads after an edit, the selected column is dropped and the column fields are cleared. Adjusting one column (for example Apply Column, then a header fix) means reselecting it each time. The column at the same position should stay selected across reloads, just as the table does.

Today `load` reselects the table at the previously selected index. It then clears the column list, sets `column = null`, and calls `select`, which empties the attribute, header and width fields. The comment there states it outright: the column selection is always dropped. Every edit goes out as an Intent and presumably comes back through `load` with new text, so after Apply Column the user lands on a table with no column selected and blank column fields. Suppose table 0 has column 1 selected and the user changes its header and applies. Afterwards `column` is null, the fields are empty, and Remove Column or Column up reports "Select a Column".

I keep the same positional rule the table already uses rather than trying to track a specific column by identity. `Column` only offers an index, attribute, header and width, and the attribute may itself be what was just edited, so matching by content would be unreliable. Position is predictable and consistent with the table behaviour. I remember `column` before it is reset and, after `select(selected)` has refilled the list, pick the column whose `index()` equals it. Under the new lines the same example leaves column 1 selected, with its attribute, header and width copied back into the fields.

Because `loading` is true, the column selection listener ignores the programmatic selection, so the fields have to be filled directly. The listener already does exactly that inline. I move those assignments into one private helper, `showColumn`, so the listener and `load` share them instead of duplicating them.

There are some edge cases. If no table is reselected, no column is either. If `select` fails to load columns, the list is empty and nothing matches. If the table now has fewer columns than the remembered index, the fields simply stay empty, as today. After Remove Column, the next column slides into the remembered position and becomes selected, mirroring what Remove Table does for tables. After Column up or down, the selection stays at the position rather than following the moved column, and I accept that. The comment in `load` that says the column is always dropped has to be rewritten. A test should pin down that reloading changed text keeps column index 1 selected with its values in the fields, and that an out-of-range index leaves them empty.

@@ -82,8 +82,7 @@
         columns.getSelectionModel().selectedItemProperty().addListener((o,a,b) -> {
             // Column fields follow only user selection. During load the column list is rebuilt,
             // and this listener ignores those changes.
-            if (loading || b == null) return; column = b.index(); attribute.setText(b.attribute());
-            header.setText(b.header()); width.setText(b.width());
+            if (loading || b == null) return; showColumn(b);
         });
         HBox tableFields = new HBox(6, new Label("Collection"), collection, new Label("Row Component"), row);
         HBox columnFields = new HBox(6, new Label("Attribute"), attribute, new Label("Header"), header,
@@ -146,6 +145,13 @@
         catch (Exception e) { columns.getItems().clear(); error(e.getMessage()); }
     }
     /**
+     * Makes the column the selected one and copies its values into the column fields.
+     */
+    private void showColumn(Column value) {
+        column = value.index(); attribute.setText(value.attribute());
+        header.setText(value.header()); width.setText(value.width());
+    }
+    /**
      * Selecting the matching table fires the selection listener, which calls select unless a load
      * is in progress.
      */
@@ -163,13 +169,19 @@
             document = new TableDocument(text); tables.getItems().setAll(document.tables);
             // The table at the previously selected index is reselected, so after an edit the user
             // stays at the same position. If that index no longer exists, the fields are cleared.
-            // The column selection is always dropped.
+            // The column at the previously selected index is reselected the same way; if the
+            // table has no column there, the column fields stay empty.
+            Integer previousColumn = column;
             Table selected = document.tables.stream().filter(t -> table != null && t.index() == table)
                     .findFirst().orElse(null);
             tables.getSelectionModel().select(selected); columns.getItems().clear(); column = null;
-            // select is called directly because loading is true, and the selection listener
-            // ignores this change.
-            if (selected != null) select(selected); else { table = null; collection.clear(); row.clear(); attribute.clear(); header.clear(); width.clear(); }
+            // select and showColumn are called directly because loading is true, and the
+            // selection listeners ignore these changes.
+            if (selected != null) {
+                select(selected);
+                columns.getItems().stream().filter(c -> previousColumn != null && c.index() == previousColumn)
+                        .findFirst().ifPresent(c -> { columns.getSelectionModel().select(c); showColumn(c); });
+            } else { table = null; collection.clear(); row.clear(); attribute.clear(); header.clear(); width.clear(); }
             // Structural errors come first, followed by a fixed reminder that row alignment and
             // types are not checked here.
             List<String> errors = document.errors();
